The battery command always takes exactly three readings, and callers have no way to ask for more or fewer. When the order times out partway through, the readings already collected are thrown away and the listener only gets onComplete. A battery reply that cannot be parsed is not reported as an error: it either crashes or breaks the averaging. Running the command a second time mixes in readings from the first run.

Callers should be able to choose how many readings to average, with three still the default. Readings gathered before a timeout should still produce an averaged result. An unparsable reply should end with the usual error.

Today the command hard-codes its sampling in the reply handler. onOrderWritten bumps receivedCount for every validated notification. It parses a battery reply with BoxBatteryInfo.parse and stores it in batteryInfos. While receivedCount is below 3 it calls sendNextPacket again. At 3 it averages through buildAverageInfo, calls onSuccess and finishes. The number 3 appears in the comparison, in the Chinese comment and in the header comment. Nothing lets a caller change it. A caller that wants a steadier value, or a quick single reading, has to accept three round trips.

The null handling in that final branch is confused. After averaging, it tests info, the reading just parsed, rather than anything to do with the average. It calls onError(5) only if info is null. That branch can never help. If parse returns null on the first or second round, the log line calls info.toString() and throws. If it returns null on the third round, the null is already in batteryInfos, and buildAverageInfo throws on getBatteryLevel. So a bad battery reply never reaches the error code that was plainly meant for it.

The timeout path is the other gap. onOrderTimeout only calls onComplete. Suppose two good readings have arrived, say levels 80 and 81, and the third request is lost. The caller learns nothing about the battery, even though an average of 80 is sitting in memory. For a value that exists only to smooth small fluctuations, two readings are far better than none.

Finally, batteryInfos and receivedCount are set only by the field initialisers and the constructor. If the same command object is executed again, the second run starts with receivedCount already at 3 and a full list. The first new reply then pushes the count to 4. It is averaged together with the three stale readings, and the command finishes after a single round trip.

I make the sample count a final field. I add a second constructor that takes it between the origin id and the listener. The existing two-argument constructor delegates with a public default of 3. Every current caller goes through the two-argument constructor, so they keep exactly the current behaviour. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of 0 would otherwise fall into the averaging branch on the first reply, and a negative count would mean nothing sensible.

I keep the count in the constructor rather than adding a setter. The value has to be fixed before execute runs, and the command is a one-shot object that callers build right before use. A setter would invite changing it mid-collection, where the comparison against receivedCount would then jump or never be met. I also considered counting batteryInfos.size() instead of receivedCount. That is not needed: receivedCount grows on every validated reply, and any non-battery reply ends the command at once. So at the comparison the two are always equal. I leave receivedCount as the counter and only change its limit and its doc.

The reply handler now checks the parsed reading before storing it. A null from parse clears the stored readings, calls onError(5) and finishes, then returns. That matches the error code the old branch already used for this case, and it applies in every round, not just the last. Once readings are known to be non-null, the old info != null test in the averaging branch is dead. The branch now simply builds the average and delivers it through onSuccess. The log line for the intermediate rounds stays where it was.

For the timeout I keep reporting onComplete, as callers rely on it today. Before that, if batteryInfos is not empty, the handler delivers buildAverageInfo() through onSuccess. I do not add a finish call on timeout, because the old handler did not have one. How the manager tears down a timed-out order is probably handled outside this class, and I would rather not change that.

A risk comes with the partial-result path. If a timeout could still be signalled after a completed command, a full list would produce a second onSuccess. To rule that out, every ending path in the reply handler clears batteryInfos before it reports: the normal averaging branch, the unparsable reply and the non-battery reply. In the normal branch the average object is taken from the list before it is cleared, so the result handed to onSuccess is unaffected. A late timeout then finds an empty list and falls back to the old behaviour of onComplete alone.

execute now clears batteryInfos and resets receivedCount before sending the first packet. Every run therefore collects a fresh set, and a reused command behaves like a new one. The constructor's own reset of receivedCount stays; it is harmless.

buildAverageInfo itself does not change. It still sums the stored levels, writes the truncated mean into the last stored reading and returns it. I do not switch to rounding, because that would change the numbers callers get today. Its doc gains a note that it is only reached with at least one reading, and a second worked example for the partial case. With a zero-length list it would divide by zero, so the non-empty guard in the timeout handler matters.

Two examples under the default count. Replies with levels 80, 81 and 83 give the same result before and after: 244 / 3 = 81 is reported through onSuccess and the command finishes. Now suppose replies 80 and 81 arrive and the third request times out. Today the listener gets only onComplete. With the new lines it first gets onSuccess with a level of 80, since 161 / 2 truncates to 80, and then onComplete. With a count of 1, the first valid reply of 77 is averaged on its own and delivered at once, without a second request.

The comments have to follow. The header comment describes three readings, the third reply and only two kinds of failure. It is rewritten to describe the configurable count, the reset in execute, partial delivery on timeout and the unparsable-reply error. The receivedCount doc now names sampleCount instead of 3. The inline comment about counts 1 and 2 and the Chinese comment about collecting three times are updated to speak of sampleCount.

A test should pin down several cases. The two-argument constructor still averages three replies. A custom count of 1 or 5 sends exactly that many requests. A count of 0 throws. A null parse in any round gives onError(5) with no crash. A timeout after k readings, for k from 1 to count-1, gives onSuccess with the truncated mean and then onComplete. A timeout before any reading gives onComplete alone. Executing the same instance twice averages only the second run's replies.

@@ -1,10 +1,13 @@
 /*
- * Reads the box's battery level three times and reports one averaged reading. execute writes the
- * order's first packet to the command characteristic. Each validated notification on the manager's
- * characteristic raises receivedCount, and a battery reply is parsed and stored in batteryInfos.
- * Until three replies have arrived, the same first packet is written again; on the third,
- * buildAverageInfo merges the stored readings, the listener gets onSuccess and finish is called. A
- * non-battery reply, or two failed write calls, ends the command with an error instead.
+ * Reads the box's battery level a configurable number of times (three by default) and reports one
+ * averaged reading. execute clears any earlier readings and writes the order's first packet to the
+ * command characteristic. Each validated notification on the manager's characteristic raises
+ * receivedCount, and a battery reply is parsed and stored in batteryInfos. Until sampleCount
+ * replies have arrived, the same first packet is written again; on the last one, buildAverageInfo
+ * merges the stored readings, the listener gets onSuccess and finish is called. If the order times
+ * out after at least one reading was stored, the average of those readings is delivered through
+ * onSuccess before onComplete. A non-battery reply, a battery reply that cannot be parsed, or two
+ * failed write calls, ends the command with an error instead.
  */
 package com.evrodor.boxble.order.command;
 
@@ -27,6 +30,10 @@
  */
 public class ReadBatteryInfoOrderCommand extends BaseCommand {
     private static final String logTag = ReadBatteryInfoOrderCommand.class.getSimpleName();
+    /**
+     * Number of readings collected when the caller gives no count.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 3;
     private UUID writeUuid = DingOrderSupport.COMMAND_UUID;
     /**
      * Refilled from the order on every send, so each round starts again from the order's first
@@ -36,14 +43,30 @@
 
     private List<BoxBatteryInfo> batteryInfos = new ArrayList<>();
     /**
-     * Counts validated replies whether or not they are battery replies; reaching 3 ends the
-     * collection.
+     * Number of validated replies to collect before the readings are averaged.
+     */
+    private final int sampleCount;
+    /**
+     * Counts validated replies whether or not they are battery replies; reaching sampleCount ends
+     * the collection.
      */
     private int receivedCount = 0;
 
 
     public ReadBatteryInfoOrderCommand(int originId, CommandListener<BoxBatteryInfo> listener) {
+        this(originId, DEFAULT_SAMPLE_COUNT, listener);
+    }
+
+    /**
+     * @param sampleCount number of battery replies to average, at least 1
+     */
+    public ReadBatteryInfoOrderCommand(int originId, int sampleCount,
+                                       CommandListener<BoxBatteryInfo> listener) {
         super(listener, DingOrderSupport.createBatteryInfoOrder(originId));
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
         receivedCount = 0;
 
     }
@@ -51,6 +74,10 @@
     @Override
     public void execute(BLEManager ble) {
         super.execute(ble);
+        // Every run collects a fresh set of readings, so a reused command does not average in
+        // replies from an earlier run.
+        batteryInfos.clear();
+        receivedCount = 0;
         sendNextPacket();
     }
 
@@ -82,7 +109,12 @@
         return new OrderCallBack(order.getCode()) {
             @Override
             public void onOrderTimeout() {
-                // A timeout is reported to the listener as onComplete, not as an error.
+                // Readings that arrived before the timeout are still averaged and delivered; the
+                // timeout itself is reported to the listener as onComplete, not as an error.
+                if (!batteryInfos.isEmpty()) {
+                    Log.d(logTag, "timeout after " + batteryInfos.size() + " of " + sampleCount + " readings");
+                    getListener().onSuccess(buildAverageInfo());
+                }
                 getListener().onComplete();
             }
 
@@ -107,24 +139,32 @@
                         receivedCount++;
                         if (isBatteryResponse(value)) {
                             BoxBatteryInfo info = BoxBatteryInfo.parse(value);
-//                      收集三次数据
+                            if (info == null) {
+                                // A battery reply that cannot be parsed ends the command instead
+                                // of leaving a gap in the readings to be averaged.
+                                batteryInfos.clear();
+                                getListener().onError(5);
+                                finish();
+                                return;
+                            }
+//                      收集 sampleCount 次数据
                             batteryInfos.add(info);
-                            // Counts 1 and 2 trigger another request; the third reply goes on to
-                            // averaging.
-                            if (receivedCount < 3) {
+                            // Until sampleCount replies are counted another request is sent; the
+                            // last reply goes on to averaging.
+                            if (receivedCount < sampleCount) {
                                 Log.d(logTag, "------"+info.toString());
                                 sendNextPacket();
                             } else {
                                 BoxBatteryInfo data = buildAverageInfo();
-                                if (info != null) {
-                                    getListener().onSuccess(data);
-                                } else {
-                                    getListener().onError(5);
-                                }
+                                // Cleared before reporting so a late timeout cannot deliver the
+                                // same readings a second time.
+                                batteryInfos.clear();
+                                getListener().onSuccess(data);
                                 finish();
                             }
 
                         } else {
+                            batteryInfos.clear();
                             getListener().onError(5);
                             finish();
                         }
@@ -137,7 +177,9 @@
     /**
      * Sums the battery levels of all stored readings and writes the integer mean into the last
      * stored reading, which is returned; levels 80, 81 and 83 give a total of 244, and 244 / 3
-     * gives 81 with the remainder dropped.
+     * gives 81 with the remainder dropped. It is only called with at least one stored reading:
+     * after the last of sampleCount replies, or on a timeout after an earlier reply, where levels
+     * 80 and 81 give 161 / 2 = 80.
      */
     private BoxBatteryInfo buildAverageInfo() {
         int total = 0;
